Menus and drop-downs built from an action tree can end with a stray separator line. The current rule drops a leading separator and a second separator in a row, but a separator that comes last is still added. This also happens when a separator is followed only by children that are never added, such as checkbox or radio children in a group button's drop-down. The menu then ends in a dangling divider. Every menu builder should add a separator only between two items that are actually shown, so that leading, repeated and trailing separators never appear.

All four menu builders use the same separator rule. They keep a `lastAction` variable. When they reach a `SeparatorAction` child they skip it if `lastAction` is still null or is itself a separator. Otherwise they record it and call `addSeparator()` straight away. Adding the separator right away is the flaw. At that point the builder does not know whether any item will follow, so a separator that is the last child, or that is followed only by children that get dropped, stays at the bottom of the menu.

Here is a concrete case. For children [A, sep] the current code adds A, sets `lastAction` to A, reaches the separator, finds `lastAction` is neither null nor a separator, and adds it. The result is A followed by a trailing separator. In `createGroupButtonPopupMenu` it is worse, because that builder silently skips anything that is not PUSH. So [A, sep, C], where C is a checkbox action, also gives A and a dangling separator, even though the menu author put something after the divider. The existing comment claims the rule handles leading and doubled separators, and it does. It just says nothing about trailing ones, and the code does not handle them.

The fix I want is to defer the separator. When a separator child arrives, the builder only remembers that a divider is wanted, and only if at least one item has already been added. When the next item is actually added, the builder first inserts the pending separator and then clears the flag. If the walk ends with the flag still set, nothing is added. Two booleans, `hasItem` and `pendingSeparator`, express this more directly than `lastAction`. The old variable was only ever compared against null and against `SeparatorAction`, and those two checks now become the `hasItem` test and the idempotent setting of the flag.

I considered another way: keep the immediate insertion and strip a trailing separator after the loop. That needs different removal code for a `JPopupMenu` and for a `JMenu`, because a JMenu's items live in its own popup. It also has to look at component types after the fact. Deferring is simpler and behaves the same in all four builders, so the shared rule stays literally shared. I also thought about pulling the rule into a helper. The builders write to different targets, a `JPopupMenu` in two cases and a `JMenu` in the other two, and they already repeat their loops inline, so I keep the change inline to match the file's style.

Several cases still come out as they do today. Children [sep, A, sep, sep, B] give A, separator, B under both versions. The leading separator sees `hasItem` false. The two middle separators only set the flag, which is then consumed once before B. A menu made only of separators still gets no entries. A `MenuAction` child counts as an item whether or not its submenu ends up with contents. That matches today, where `lastAction` was set for it as well.

For `createGroupButtonPopupMenu` the important point is that skipped children do not use up the pending separator. Only a PUSH child that really goes into the popup flushes it. So [A, sep, C, B], with C a checkbox and B a PUSH action, gives A, separator, B, the same as before. [A, sep, C] now gives just A. The comment above that branch describes the old mechanism, so I rewrite it to explain the deferred rule and extend its example with a trailing separator.

In `createMenu` the cast `(JMenu)menu` stays inside the loop. The new lines still only touch `popupMenu` inside the loop, so a leaf `JMenuItem` with zero children is never cast, as before. The public `createPopupMenu` is what the toolbar's menu button calls to build the drop-down it shows below itself. Its signature and return type stay the same. The only visible difference for that caller is that trailing dividers disappear. The private recursive `createPopupMenu(ActionDelegate, JMenu)` gets the same treatment. Its doc comment says each call starts its own `lastAction`, which will no longer be true, so I reword it to say each call keeps its own separator state. That per-level independence matters. A pending separator in a parent must not leak into a submenu, and it cannot, because the flags are locals of each call.

Radio grouping is unaffected. The `ButtonGroup` creation and the `group.add(item)` calls stay where they are. The checkbox, radio, submenu and plain branches run exactly as before. They are only preceded by the flush of a pending separator.

A test should build a `MenuAction` delegate with children [A, sep] and assert that the popup from `createPopupMenu` has one component and no `JPopupMenu.Separator`. The same shape should then go through `createMenu`, checking `getMenuComponentCount()`. For the group builder, [A, sep, checkboxC] should give one component, and [A, sep, checkboxC, B] should give three, with the separator in the middle. A nested case, a submenu whose own children end in a separator followed by a parent item after the submenu, would show that the levels stay independent. The regression case [sep, A, sep, sep, B] should still give exactly three components in every builder.

@@ -161,7 +161,8 @@
 
 		int count = delegate.getChildCount();
 
-		Action lastAction = null;
+		boolean hasItem = false;
+		boolean pendingSeparator = false;
 
 		for (int i = 0; i < count; i++) {
 			ActionDelegate child = delegate.getChild(i);
@@ -173,17 +174,18 @@
 
 			if (childAction instanceof SeparatorAction) {
 
-				// lastAction stays null until something is added, so a leading separator is
-				// dropped, and the next check drops a second separator in a row. For example,
-				// children [sep, A, sep, sep, B] yield A, separator, B.
-				if (lastAction == null)
-					continue;
-				if (lastAction instanceof SeparatorAction)
-					continue;
-				lastAction = childAction;
-				popupMenu.addSeparator();
+				// A separator is only remembered once an item has been added, and it is only
+				// added when a later item is added too, so leading, repeated and trailing
+				// separators are all dropped. For example, children [sep, A, sep, sep, B, sep]
+				// yield A, separator, B.
+				if (hasItem)
+					pendingSeparator = true;
 			} else if (NCActionUtil.getActionType(childAction) == ActionType.PUSH) {
-				lastAction = childAction;
+				if (pendingSeparator) {
+					popupMenu.addSeparator();
+					pendingSeparator = false;
+				}
+				hasItem = true;
 				popupMenu.add(child);
 			}
 		}
@@ -209,7 +211,8 @@
 		// Submenus build their own group and are not linked to this one.
 		ButtonGroup group = new ButtonGroup();
 
-		Action lastAction = null;
+		boolean hasItem = false;
+		boolean pendingSeparator = false;
 		
 		for (int i = 0; i < count; i++) {
 			JMenu popupMenu = (JMenu)menu;
@@ -222,14 +225,14 @@
 
 			if (childAction instanceof SeparatorAction) {
 
-				if (lastAction == null)
-					continue;
-				if (lastAction instanceof SeparatorAction)
-					continue;
-				lastAction = childAction;
-				popupMenu.addSeparator();
+				if (hasItem)
+					pendingSeparator = true;
 			} else {
-				lastAction = childAction;
+				if (pendingSeparator) {
+					popupMenu.addSeparator();
+					pendingSeparator = false;
+				}
+				hasItem = true;
 
 				if (childAction instanceof MenuAction) {
 					JMenu subMenu = new JMenu(child);
@@ -272,7 +275,8 @@
 
 		ButtonGroup group = new ButtonGroup();
 		
-		Action lastAction = null;
+		boolean hasItem = false;
+		boolean pendingSeparator = false;
 
 		for (int i = 0; i < count; i++) {
 			ActionDelegate child = delegate.getChild(i);
@@ -284,14 +288,14 @@
 
 			if (childAction instanceof SeparatorAction) {
 
-				if (lastAction == null)
-					continue;
-				if (lastAction instanceof SeparatorAction)
-					continue;
-				lastAction = childAction;
-				popupMenu.addSeparator();
+				if (hasItem)
+					pendingSeparator = true;
 			} else {
-				lastAction = childAction;
+				if (pendingSeparator) {
+					popupMenu.addSeparator();
+					pendingSeparator = false;
+				}
+				hasItem = true;
 
 				if (childAction instanceof MenuAction) {
 					JMenu subMenu = new JMenu(child);
@@ -316,7 +320,7 @@
 	
 	/**
 	 * Recursive worker that fills an existing JMenu. Each call starts its own ButtonGroup and its
-	 * own lastAction, so the radio grouping and the separator rule both apply per menu level.
+	 * own separator state, so the radio grouping and the separator rule both apply per menu level.
 	 */
 	private static void createPopupMenu(ActionDelegate delegate, JMenu menu) {
 		Action action = delegate.getAction();
@@ -325,7 +329,8 @@
 
 		int count = delegate.getChildCount();
 
-		Action lastAction = null;
+		boolean hasItem = false;
+		boolean pendingSeparator = false;
 
 		ButtonGroup group = new ButtonGroup();
 		
@@ -339,14 +344,14 @@
 
 			if (childAction instanceof SeparatorAction) {
 
-				if (lastAction == null)
-					continue;
-				if (lastAction instanceof SeparatorAction)
-					continue;
-				lastAction = childAction;
-				menu.addSeparator();
+				if (hasItem)
+					pendingSeparator = true;
 			} else {
-				lastAction = childAction;
+				if (pendingSeparator) {
+					menu.addSeparator();
+					pendingSeparator = false;
+				}
+				hasItem = true;
 
 				if (childAction instanceof MenuAction) {
 					JMenu subMenu = new JMenu(child);
